A state or duration listener that registers while a recording is already under way hears nothing until the next event. A screen opened in the middle of a recording therefore cannot show the current state, which may not change again for a long time. Let a caller ask, when registering a state or duration listener, to be told at once the value most recently delivered, if there is one. This must be opt-in: existing registrations keep their behaviour and their Boolean result. Events still waiting for flush() must not reach such a listener early or twice. Error and upload events stay as they are.

Today addStateListener and addDurationListener only put the listener into a set and return whether it was new. notifyState and notifyDuration each dispatch a closure that looks up the targets and calls them. Nothing keeps the value after the closure has run, so a listener that arrives later has no way to learn it from this class.

For durations the gap is probably short, because a running recording most likely reports them repeatedly. For states it matters more, since a state event marks a change and the next one may be far away. Suppose notifyState(2) is delivered after start() and a listener is then added. Under the present lines it receives nothing until another notifyState call. Under the new lines, addStateListener(listener, replayLast = true) calls onStateChanged(2) before it returns, while addStateListener(listener) still only registers.

I make this a defaulted parameter on the two add functions instead of replaying to everyone. The service provider calls both functions with a single listener argument, and those calls have to compile and behave as they do now. An unexpected callback in the middle of registration could surprise a listener that is not fully set up. The return type stays Boolean, and I write it out because the functions now have block bodies.

The key decision is where to remember the value. Recording it in notifyState before the call to dispatch would be wrong for queued events. If notifyState(1) is raised before start(), a listener registered with replay would receive 1 immediately and then 1 again when flush() runs the queued closure. I therefore set lastState and lastDurationInMillis inside the closure, so they change only when an event is really delivered. Before that first delivery both are null, registration replays nothing, and the listener gets the queued event once, at flush time.

The same choice settles a less obvious ordering case. The comment on start() already says that events raised after it may run before the queued ones. If state 1 is queued, state 2 is delivered live and flush() then runs, the registered listeners see 2 and then 1, and lastState ends at 1. That is arguably not the newest state, but it is the last one the other listeners were told, so the late listener agrees with them. Correcting the delivery order is a separate question, and I leave it alone.

Inside the closure the value is stored before the targets are looked up, and in the add functions the listener joins the set before the value is read. This pairing means a value is not missed when registration and delivery overlap on two threads. If the lookup happens too early to find the new listener, the value has already been stored and the replay reads it. The cost is that a listener may hear the same value twice, or receive an older value just after a newer one. I could exclude that by holding a lock across the callbacks, but then listener code would run under the lock and could deadlock, so I document the overlap instead.

Storing first also helps on a single thread. If one listener registers another with replay from inside onStateChanged(2), lastState is already 2, so the new listener gets 2 from the replay. The header says the target collection is built fresh when a notify runs, so the delivery in progress does not call the new listener as well. It hears the value exactly once.

I use nullable fields for the empty case and not a marker number. The states are plain Int values whose meaning is defined elsewhere, so 0 or -1 might be a real state, and 0 is a perfectly good duration. Both fields are volatile, because delivery happens on the caller's thread and registration may come from another one. Replay happens only when add returns true, so registering the same listener again does not trigger another callback. Removing a listener and adding it again with replay does, which is what a screen that comes back would want.

I do not extend this to error or upload listeners. A state or a duration describes how things stand, whereas an error or a finished upload is something that happened once, and repeating it later would look like a second failure or a second upload. One limit is worth knowing: the last duration is kept after a recording ends, so a replay may return the length of the previous recording until the next one reports. This class does not interpret the state numbers, so the caller has to judge that from the state.

A test should pin down that the default call replays nothing, that replay after a delivered notifyState(2) yields exactly one call with 2, and that a duplicate registration returns false without a callback. It should also register with replay while an event is queued and check that the event arrives once, only after flush(). The same checks apply to durations, including a delivered value of 0.

@@ -3,7 +3,9 @@
  * implement the matching listener interface. Events raised before start() are queued as closures
  * and are only delivered when flush() runs. After start() they are delivered at once, on the
  * caller's thread. Each notify builds a fresh target collection when it runs, so adding or
- * removing listeners during a dispatch does not disturb delivery already in progress.
+ * removing listeners during a dispatch does not disturb delivery already in progress. The last
+ * delivered state and duration are remembered, so a listener that registers late can ask to be
+ * told them at once. Errors and uploads are one-off events and are never replayed.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -47,6 +49,21 @@
     private var started = false
 
     /**
+     * The state most recently delivered, or null before the first delivery. A queued event does
+     * not count until flush() runs it. Volatile because listeners may register on another thread
+     * than the one that delivers.
+     */
+    @Volatile
+    private var lastState: Int? = null
+
+    /**
+     * The duration most recently delivered, under the same rules as [lastState]. It is kept after
+     * a recording ends, until the next duration is delivered.
+     */
+    @Volatile
+    private var lastDurationInMillis: Long? = null
+
+    /**
      * Does not flush. Events queued so far wait for flush(), and events raised after start() may
      * run before them.
      */
@@ -64,7 +81,19 @@
         events.forEach { it() }
     }
 
-    fun addDurationListener(listener: AudioRecordDurationListener) = durationListeners.add(listener)
+    /**
+     * With [replayLast], a newly added listener is called with the last delivered duration, if
+     * any, on the caller's thread before this returns. The listener is added before the value is
+     * read, so a duration delivered meanwhile on another thread is not missed, but it may arrive
+     * twice or just before an older one.
+     */
+    fun addDurationListener(listener: AudioRecordDurationListener, replayLast: Boolean = false): Boolean {
+        val added = durationListeners.add(listener)
+        if (added && replayLast) {
+            lastDurationInMillis?.let { listener.onDurationChanged(it) }
+        }
+        return added
+    }
 
     fun removeDurationListener(listener: AudioRecordDurationListener) = durationListeners.remove(listener)
 
@@ -72,7 +101,17 @@
 
     fun removeErrorListener(listener: AudioRecordErrorListener) = errorListeners.remove(listener)
 
-    fun addStateListener(listener: AudioRecordStateListener) = stateListeners.add(listener)
+    /**
+     * With [replayLast], a newly added listener is called with the last delivered state, if any,
+     * in the same way as in [addDurationListener].
+     */
+    fun addStateListener(listener: AudioRecordStateListener, replayLast: Boolean = false): Boolean {
+        val added = stateListeners.add(listener)
+        if (added && replayLast) {
+            lastState?.let { listener.onStateChanged(it) }
+        }
+        return added
+    }
 
     fun removeStateListener(listener: AudioRecordStateListener) = stateListeners.remove(listener)
 
@@ -82,12 +121,19 @@
 
     /**
      * Each notify captures its arguments only. Targets are looked up when the event runs, so a
-     * queued event reaches the listeners and managers present at flush time.
+     * queued event reaches the listeners and managers present at flush time. State and duration
+     * are remembered at that moment too, before the lookup, so that a listener registering with
+     * replay during the delivery does not miss the value.
      */
-    fun notifyState(state: Int) = dispatch { targets(stateListeners).forEach { it.onStateChanged(state) } }
+    fun notifyState(state: Int) = dispatch {
+        lastState = state
+        targets(stateListeners).forEach { it.onStateChanged(state) }
+    }
 
-    fun notifyDuration(durationInMillis: Long) =
-        dispatch { targets(durationListeners).forEach { it.onDurationChanged(durationInMillis) } }
+    fun notifyDuration(durationInMillis: Long) = dispatch {
+        lastDurationInMillis = durationInMillis
+        targets(durationListeners).forEach { it.onDurationChanged(durationInMillis) }
+    }
 
     fun notifyError(code: Int, message: String?) = dispatch { targets(errorListeners).forEach { it.onError(code, message) } }
 
